AppManager's lookups and count trust every entry on the activity stack, even one that is finishing or already destroyed. If an old MainActivity is on its way out while a new one is registered, isActivityExist(MainActivity.class) says false and getActivity returns the dying one. The top activity, finishing by class and size() are misled the same way, and dead screens stay referenced.

All of these should consider only live activities, treating null entries as not live, and registering a screen should discard dead entries. The no-argument finishActivity() must keep acting on the last entry, whatever its state.

The stack is a static list of Activity references that only shrinks when a screen leaves through removeActivity or one of the finish methods. Android has its own idea of when a screen is over: it can be finishing while its entry is still here, or destroyed for recreation without ever finishing. Between those moments and the entry's removal, the stack holds a screen that no longer counts for anything, and most of the methods here cannot tell.

The clearest fault is how getActivity and isActivityExist work together. getActivity returns the first entry whose class equals the argument, and isActivityExist then asks whether that one entry is finishing or, from API 17 on, destroyed. The liveness test runs after the choice has been made, so one dying instance low on the stack hides a healthy instance of the same class above it.

Take a stack with two MainActivity entries, the first finishing and the second in front of the user. Under the present code getActivity(MainActivity.class) returns the first, isFinishing is true, and isActivityExist answers false. With the liveness test moved into the search, the first entry is passed over, getActivity returns the second, and isActivityExist answers true. This overlap can arise when a replacement's onCreate runs before the old instance's onDestroy, if that is where the screens deregister, as they probably do.

It matters because callers branch on the answer. CameraPushMsgUtil keeps the result of isActivityExist(MainActivity.class) as isMainAtyAlive, and AppAutoLogin fetches the main screen with getActivity. A wrong false in the first case and a dying reference in the second are both hard to trace back to this class, since each looks like a fault in the caller.

So I want one definition of liveness and every lookup to use it. The conditions already sit inside isActivityExist: not null, not finishing, and not destroyed where the platform can say so. I move them into a private static helper, isLive, and let isActivityExist become a null check on getActivity. The API 17 check stays with it, because isDestroyed does not exist below that level. On an older device a destroyed screen that never finished still passes as live, which is the limit isActivityExist has today.

getTopActivity has the same weakness from the other end. It returns lastElement without looking at its state. With a live MainActivity below a destroyed CameraDoorbellActivity, it hands back the destroyed doorbell screen, and anything that tries to show a dialog on that is in trouble. Walking down from the end to the first live entry gives MainActivity instead. When nothing live remains the answer is null, which callers already have to expect from an empty stack.

size() reports the raw length, so that same pair counts as 2. If getTopActivity treats the doorbell screen as gone while size() still counts it, the class contradicts itself, so size() has to count live entries only and answer 1. This is a visible difference for anyone who compares the number with a threshold, but it brings the number to what such a comparison presumably means: how many screens are really open.

finishActivity(Class) stops at the first class match, finishes it and breaks out of the loop. If that match is already finishing, the call is spent on it and the live instance stays open. ConfigureResultActivity closes ConfigureCameraActivity this way, so a leftover entry could leave the configuration screen in place. Handing the result of getActivity to finishActivity(Activity) closes the first live match and keeps the rule of one activity per call. When only dead matches exist, it does nothing, and their entries wait for the next registration.

The no-argument finishActivity() looks like it should follow, but I leave its behaviour alone. Consider a screen that calls finish() on itself and then this method. Today the last entry is that screen, so it is taken off the stack and told to finish a second time, which does no harm. If the method skipped dead entries, it would land on the screen underneath and close something the user still wants. Its comment should say this outright, because the difference from getTopActivity otherwise looks like an oversight.

Ignoring dead entries fixes the answers but not the memory. A static reference to a destroyed activity keeps its whole view tree alive for as long as the entry remains. I therefore clear dead entries whenever a screen registers. That is a natural moment: addActivity changes the stack anyway, and it runs each time a tracked screen opens, so leftovers do not pile up. With the pair above, registering a third screen today leaves three entries, while with the cleanup it leaves MainActivity and the newcomer.

I considered cleaning up inside the lookups as well, which would allow getTopActivity to keep using lastElement. I decide against it. A method that answers a question should not change the stack, and here it would have a side effect: asking for the top and then calling the no-argument finishActivity() would suddenly hit a different screen. WakeupConnectManager also uses isActivityExist, possibly away from the main thread, which still has to be checked. Keeping the lookups read-only at least gives them no new way to disturb a walk in progress.

Removal during the cleanup goes through the iterator, since taking entries out inside a for-each loop would throw ConcurrentModificationException on the next step. A null entry counts as not live, so it goes in the same pass, and getActivity skips it where the present class comparison would throw. The incoming activity is added after the cleanup without being tested: one that finishes itself early in onCreate is simply ignored by the lookups and dropped by a later registration.

The bulk methods that keep a set of classes by name do not need to change. They decide by class name which entries to keep, not whether one instance stands for its class, and a dead kept entry no longer misleads a lookup afterwards. The opening comment and the one on the stack field do need correcting, because both now have to say that the top is the last live entry and that dead ones may linger until the next addActivity.

Tests should pin the two-instance case first: a finishing MainActivity followed by a live one must give the live one from getActivity, true from isActivityExist, and a finish call on the live one from finishActivity(MainActivity.class). A destroyed last entry should leave getTopActivity on the one below and size() at 1, while the no-argument finishActivity() still takes the destroyed entry and leaves the other open. One more test should register a screen after a dead one and check that the dead reference has gone. Since the stack is static, each test has to start by emptying it.

@@ -4,6 +4,9 @@
  * or the finish methods. The finish methods either remove and finish one activity, or walk the
  * stack and finish all but a kept set. The set is matched by simple class name in
  * finishAllActivitiesExcept and by full class name in finishAllExceptMainAndCameraPlay.
+ * An activity that is finishing or destroyed may sit on the stack until the next addActivity
+ * drops it. Until then the lookups, size and finishing by class look past it, so the top activity
+ * is the last entry that is still live.
  */
 package com.cn.dq.ipc.base;
 
@@ -22,7 +25,8 @@
 
 public class AppManager {
   /**
-   * Static, so it outlives any one AppManager reference; the last element is the top activity.
+   * Static, so it outlives any one AppManager reference; the last live element is the top activity.
+   * Entries that are no longer live may remain until the next addActivity.
    */
   private static Stack<Activity> activityStack;
   private static AppManager instance;
@@ -51,12 +55,13 @@
 
   /**
    * Static and independent of getAppManager: returns null when the stack was never created or holds
-   * no activity of exactly this class.
+   * no live activity of exactly this class. Entries that are no longer live are passed over, so a
+   * newer instance of the class further up the stack is still found. Only reads the stack.
    */
   public static Activity getActivity(Class<?> cls) {
     if (activityStack != null) {
       for (Activity activity : activityStack) {
-        if (activity.getClass().equals(cls)) {
+        if (isLive(activity) && activity.getClass().equals(cls)) {
           return activity;
         }
       }
@@ -65,12 +70,19 @@
   }
 
   public static <T extends Activity> boolean isActivityExist(Class<T> cls) {
-    Activity activity = getActivity(cls);
-    // False when no activity of that exact class is tracked, when it is finishing, or on API 17+
-    // when it is already destroyed.
+    // getActivity only returns live activities, so any result means that one exists.
+    return getActivity(cls) != null;
+  }
+
+  /**
+   * False for null, for an activity that is finishing, and on API 17+ for one that is already
+   * destroyed.
+   */
+  private static boolean isLive(Activity activity) {
     if (activity == null || activity.isFinishing()) {
       return false;
     }
+    // isDestroyed does not exist before API 17; there isFinishing is the only sign.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
       return !activity.isDestroyed();
     }
@@ -81,26 +93,46 @@
    * 添加Activity
    */
   public void addActivity(Activity activity) {
+    // Every new screen passes through here, so leftovers of old ones cannot pile up.
+    removeDeadActivities();
     activityStack.add(activity);
   }
 
   /**
-   * 获取当前Activity（堆栈中最后一个压入的）
+   * Takes every entry that is no longer live off the stack, so that the static reference does not
+   * keep a destroyed screen in memory.
+   */
+  private void removeDeadActivities() {
+    // The iterator's remove is used so entries can leave the stack during the walk.
+    Iterator<Activity> activityIterator = activityStack.iterator();
+    while (activityIterator.hasNext()) {
+      if (!isLive(activityIterator.next())) {
+        activityIterator.remove();
+      }
+    }
+  }
+
+  /**
+   * 获取当前Activity（堆栈中最后一个压入且仍存活的）
    */
   public Activity getTopActivity() {
-    if (!activityStack.empty()) {
-      return activityStack.lastElement();
-    } else {
-      return null;
-    }
+    // Walks down from the last pushed entry; null when nothing on the stack is live.
+    for (int i = activityStack.size() - 1; i >= 0; i--) {
+      Activity activity = activityStack.get(i);
+      if (isLive(activity)) {
+        return activity;
+      }
+    }
+    return null;
   }
 
   /**
    * 结束当前Activity（堆栈中最上面的）
    */
   public void finishActivity() {
-    // Finishes the top activity through finishActivity(Activity), which also removes it from the
-    // stack.
+    // Finishes the last entry through finishActivity(Activity), which also removes it from the
+    // stack. Unlike getTopActivity this takes the entry whether it is live or not: a screen that
+    // has called finish() on itself and then comes here must not close the screen beneath it.
     if (!activityStack.empty()) {
       Activity activity = activityStack.lastElement();
       finishActivity(activity);
@@ -131,14 +163,9 @@
    * 结束指定类名的Activity
    */
   public void finishActivity(Class<?> cls) {
-    // Only the first match is finished; the break right after removal stops the for-each loop
-    // before it can touch the changed stack.
-    for (Activity activity : activityStack) {
-      if (activity.getClass().equals(cls)) {
-        finishActivity(activity);
-        break;
-      }
-    }
+    // Only the first live match is finished. Without one nothing happens, because
+    // finishActivity(Activity) ignores null.
+    finishActivity(getActivity(cls));
   }
 
   /**
@@ -248,8 +275,17 @@
   public void setServiceBound(boolean bound) {
   }
 
+  /**
+   * Number of live activities; entries that are finishing or destroyed are not counted.
+   */
   public int size() {
     // Reads the static stack directly, so getAppManager must have created it first.
-    return activityStack.size();
+    int liveCount = 0;
+    for (Activity activity : activityStack) {
+      if (isLive(activity)) {
+        liveCount++;
+      }
+    }
+    return liveCount;
   }
 }
